The installed-app scan that feeds the ignore list is harder to follow than its job warrants. The "not a system app" test appears twice with the identical condition: once to filter the package and again deep inside the same block, where it can never be false. Building an app entry is mixed into the scan loop, and the checked flag is set through an if/else on a boolean. The stale-entry pruning also carries a flag that just mirrors whether anything was found to remove. The logic should be flattened so it reads once, without changing which apps are listed, how they are checked, what is pruned or when the list is saved.

Today the loop in loadApps fetches each package's ApplicationInfo and wraps everything in one big if. That if keeps the package when applicationInfo is null or the FLAG_SYSTEM bit is not set. Inside it, after skipping the app's own package and filling in an AppInfo, the exact same condition is tested a second time before checked is set and the entry is added to activity.pendingIgnores. Nothing between the two tests changes applicationInfo, so the inner test always passes. It only adds a nesting level and makes a reader wonder whether some package could get into installedApps without being listed. None can.

The duplication exists because the system-app test is written out inline twice. I want the test to have one name and one place. A small static helper, isSystemApp, returns true only when applicationInfo is non-null and the FLAG_SYSTEM bit is set. That is the exact negation of the outer condition. The loop can then open with an early continue for system apps, the same way it already handles the app's own package, and the whole body moves up one level. The inner repeated if goes away completely, and its body runs unconditionally, which matches what happens today.

The part of the body that turns a package into an AppInfo is the next awkward spot. It is fifteen lines of branching on whether applicationInfo is null, with the icon, label and path details in the middle of a loop that is really about filtering and collecting. I'll move it into buildAppInfo(packageName, applicationInfo). The two branches stay as they are: the real icon in a SoftReference, the loaded label as name, publicSourceDir as label and dataDir as path, or else the default system icon and the package name as display name. Their comments move with them. This keeps the loop down to filter, record as installed, build, mark checked, and add.

The code suggests a few other ways to go. I could keep a single inline condition and just delete the inner if. That removes the redundancy but keeps the deep nesting and leaves the condition without a name. I could also fold the own-package check into the helper, but that check is about this app, not about system flags. It also has to come after the system test and before installedApps.add, and I want that order to stay visible in the loop. So isSystemApp stays narrowly about the flag.

The checked assignment uses an if/else that writes true or false from activity.ignoredPackages.contains(packageName). Assigning the result of contains directly says the same thing in one line.

In removeStaleIgnored, changed starts false and is set to true on every pass of the second loop, whether or not remove found anything. So changed is true exactly when toRemove is non-empty. Checking !toRemove.isEmpty() before saving means the same thing and drops the variable. I'm keeping the two-pass structure and its comment, because removing from ignoredPackages while iterating over it is what that split avoids. I'm also not switching to removeAll, since I'd rather not depend on the concrete collection type behind ignoredPackages. It is probably a set, but the per-element remove is already known to work. The comment about saving only when something was removed stays correct.

Edge cases come down to the null case and ordering. For a package with null applicationInfo, isSystemApp returns false, so the package is kept, gets the default icon through buildAppInfo, and is added, just as before. The destroyed check still comes first in each iteration, so an early return still skips pruning and the message. The own-package skip still comes before installedApps.add, so the app never counts as installed. The order of entries in pendingIgnores doesn't change, because the iteration order and the add position are the same. The comment before the removeStaleIgnored call is still accurate, because installedApps still holds only non-system packages.

Here is a first example. The installed packages are com.example.notes (no system flag) and com.android.phone (FLAG_SYSTEM), and ignoredPackages is {com.example.notes, com.android.phone}. Under the present lines, notes passes the outer test, the inner test passes again, checked becomes true, and notes is added. Phone fails the outer test. Pruning then finds phone missing from installedApps, removes it, sets changed, and saves {com.example.notes}. Under the new lines, isSystemApp(notes) is false, so checked = contains gives true and notes is added. isSystemApp(phone) is true, so it is skipped. toRemove is [com.android.phone], which is non-empty, so it is removed and {com.example.notes} is saved. The outcome is identical.

A second example is a package com.example.bare with null applicationInfo and an empty ignoredPackages. Both versions list it with its package name as the name, the default icon and checked false. toRemove is empty, so nothing is saved either way.

A test should cover these four things. A system-flagged package never reaches pendingIgnores or installedApps. A package with null ApplicationInfo is listed with its package name. checked mirrors membership in ignoredPackages. saveIgnoreList is called only when at least one ignored package is missing from the scan.

@@ -42,38 +42,19 @@
                 return;
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // Skip system apps
-            if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                String packageName = packageInfo.packageName;
-                // This app's own package is skipped before being added to installedApps, so it is
-                // never listed and never counts as installed.
-                if (packageName.equals("com.teldaria.saverdoctor"))
-                    continue;
-                installedApps.add(packageName);
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPkgName(packageName);
-                // A package without ApplicationInfo gets the default system icon and its package
-                // name as display name; label and path stay unset.
-                if (applicationInfo != null) {
-                    // The icon sits in a SoftReference so it may be reclaimed under memory
-                    // pressure; the list adapters reload it when get() returns null.
-                    appInfo.setIcon(new SoftReference(applicationInfo.loadIcon(activity.getPackageManager())));
-                    appInfo.setName(applicationInfo.loadLabel(activity.getPackageManager()).toString());
-                    appInfo.setLabel(applicationInfo.publicSourceDir);
-                    appInfo.setPath(applicationInfo.dataDir);
-                } else {
-                    appInfo.setIcon(new SoftReference(activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon)));
-                    appInfo.setName(packageName);
-                }
-                if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    if (activity.ignoredPackages.contains(packageName))
-                        appInfo.checked = true;
-                    else
-                        appInfo.checked = false;
-                    // pendingIgnores is filled from this thread and only sorted and shown by
-                    // IgnoreListHandler after message 1 arrives.
-                    activity.pendingIgnores.add(appInfo);
-                }
-            }
+            if (isSystemApp(applicationInfo))
+                continue;
+            String packageName = packageInfo.packageName;
+            // This app's own package is skipped before being added to installedApps, so it is
+            // never listed and never counts as installed.
+            if (packageName.equals("com.teldaria.saverdoctor"))
+                continue;
+            installedApps.add(packageName);
+            AppInfo appInfo = buildAppInfo(packageName, applicationInfo);
+            appInfo.checked = activity.ignoredPackages.contains(packageName);
+            // pendingIgnores is filled from this thread and only sorted and shown by
+            // IgnoreListHandler after message 1 arrives.
+            activity.pendingIgnores.add(appInfo);
         }
         // installedApps holds only the non-system packages seen above, so an ignored entry for a
         // system app also counts as not installed here and is removed.
@@ -84,8 +65,32 @@
         handler.sendMessage(msg);
     }
 
+    // A package without ApplicationInfo is treated as a non-system app.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    private AppInfo buildAppInfo(String packageName, ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPkgName(packageName);
+        // A package without ApplicationInfo gets the default system icon and its package
+        // name as display name; label and path stay unset.
+        if (applicationInfo != null) {
+            // The icon sits in a SoftReference so it may be reclaimed under memory
+            // pressure; the list adapters reload it when get() returns null.
+            appInfo.setIcon(new SoftReference(applicationInfo.loadIcon(activity.getPackageManager())));
+            appInfo.setName(applicationInfo.loadLabel(activity.getPackageManager()).toString());
+            appInfo.setLabel(applicationInfo.publicSourceDir);
+            appInfo.setPath(applicationInfo.dataDir);
+        } else {
+            appInfo.setIcon(new SoftReference(activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon)));
+            appInfo.setName(packageName);
+        }
+        return appInfo;
+    }
+
     private void removeStaleIgnored(List installedApps) {
-        boolean changed = false;
         ArrayList toRemove = new ArrayList();
         for (Iterator iterator = activity.ignoredPackages.iterator(); iterator.hasNext(); ) {
             String packageName = (String) iterator.next();
@@ -98,12 +103,11 @@
         for (Iterator iterator1 = toRemove.iterator(); iterator1.hasNext(); ) {
             String packageName = (String) iterator1.next();
             activity.ignoredPackages.remove(packageName);
-            changed = true;
         }
 
         // Writes the list back only when at least one stale package was removed, e.g. ignored {a,
         // b} with only a installed saves {a}.
-        if (changed)
+        if (!toRemove.isEmpty())
             activity.ignoreStore.saveIgnoreList(activity.ignoredPackages);
     }
 
